The PostgreSQL pool always retires idle connections after 5 minutes and every connection after 10 minutes, whatever the config says. Hosts whose database or proxy drops connections sooner cannot shorten these, so they get broken connections. Both should be configurable, keeping today's values as defaults.

In init, the pool size, minimum idle and connection timeout are read from the raw plugin config under database.pool, and each is raised to a floor. The idle timeout and max lifetime, however, are fixed at 300000 and 600000 milliseconds. Many PostgreSQL setups sit behind a proxy or firewall that closes idle sessions well before that. HikariCP's lifetime only helps if it is shorter than the outside limit, so these users have no way to avoid handing out dead connections.

I want two new optional keys, database.pool.idle-timeout and database.pool.max-lifetime, that follow the same pattern as database.pool.timeout. With three settings sharing the shape Math.max(floor, getInt(path, default)), a small private helper, poolMillis, is clearer than writing the expression three times. I will use it for the existing connection timeout too. That call still returns max(1000, getInt("database.pool.timeout", 10000)), so its behaviour does not change. I keep getInt because the file already reads its pool settings that way. I am not moving these into the settings object, because the pool limits already come from the raw config.

For the floors, I use the minimums HikariCP accepts: 10000 ms for the idle timeout and 30000 ms for the max lifetime. A value below a floor is raised to it, the same way a 500 ms connection timeout becomes 1000 today. I do not enforce that the idle timeout stays below the lifetime. HikariCP probably handles that conflict itself by disabling idle retirement and logging a warning. Without the new keys, the defaults give exactly 300000 and 600000, so existing configs behave as before.

Some examples. With database.pool.idle-timeout set to 60000, the present code ignores the key and uses 300000; the new code uses 60000. With database.pool.max-lifetime set to 5000, the present code uses 600000; the new code raises it to 30000. A test should check that the defaults, the overrides and the floor clamping each give these values on the HikariConfig.

@@ -77,11 +77,13 @@
         // becomes 0, and a timeout of 500 ms below becomes 1000 ms.
         config.setMaximumPoolSize(Math.max(1, plugin.getConfig().getInt("database.pool.max-size", 10)));
         config.setMinimumIdle(Math.max(0, plugin.getConfig().getInt("database.pool.min-idle", 2)));
-        // HikariCP takes these in milliseconds: idle connections are retired after 5 minutes and
-        // every connection after 10 minutes.
-        config.setIdleTimeout(300000);
-        config.setMaxLifetime(600000);
-        config.setConnectionTimeout(Math.max(1000, plugin.getConfig().getInt("database.pool.timeout", 10000)));
+        // HikariCP takes these in milliseconds. Idle connections are retired after 5 minutes and
+        // every connection after 10 minutes unless database.pool.idle-timeout or
+        // database.pool.max-lifetime say otherwise; values below the floors HikariCP accepts
+        // (10 seconds and 30 seconds) are raised to them.
+        config.setIdleTimeout(poolMillis("database.pool.idle-timeout", 300000, 10000));
+        config.setMaxLifetime(poolMillis("database.pool.max-lifetime", 600000, 30000));
+        config.setConnectionTimeout(poolMillis("database.pool.timeout", 10000, 1000));
         config.setValidationTimeout(5000);
 
         try {
@@ -101,6 +103,14 @@
                 dataSource = null;
             }
         }
+    }
+
+    /**
+     * Reads a millisecond pool setting from the raw plugin config, raising values below floor to
+     * floor.
+     */
+    private long poolMillis(String path, int def, int floor) {
+        return Math.max(floor, plugin.getConfig().getInt(path, def));
     }
 
     /**
